Replacing a role action always forces the new action into the old one's slot. A one-second action that takes over a three-second slot still gets three seconds, and a longer one is held to the slot even when nothing follows it. Callers should be able to supply the incoming action's own length when they plan a replace. The action must not run into the next one, no other action may move, and the planned shot length and refresh scope must follow when the end of the shot moves. Requests without a length must give today's plans.

An applied replace in `planReplaceRoleAction` builds its action with `target.copy(actionKey = incomingActionKey)`. Only the key differs from the target, so the start and the duration both come from the action being replaced. The plan then reports `existingActions.maxEndOrZero()` as the shot duration, `LOCAL_ACTION` as the scope and `false` for `timelineStructureChanged`.

That is a sensible default, because swapping one animation for another inside a fixed slot disturbs nothing else. The gap is that the function has no way to learn how long the incoming action really is. Its parameters are the list, the index, the key and the expression flag, so a caller that knows the natural length cannot pass it on.

Take two existing actions, one from 0s to 2s and one from 2s to 5s, and replace the second with an action that is one second long. Under the present lines the new key covers 2s to 5s and the shot stays at 5s. With the length passed in, the new lines give an action from 2s to 3s, a shot of 3s, `timelineStructureChanged` set to true and the `TIMELINE_STRUCTURE` scope. A four-second action in the same place ends at 6s, and the shot becomes 6s.

I add the length as a last parameter, `incomingOriginalDurationSeconds`, nullable and defaulting to null. Null means that the slot length is kept, which is exactly the present behaviour. `StoryboardMutationCoordinator` calls this planner from Kotlin source, so its existing call still compiles and gets the same plan. Always using the incoming length would be simpler, but it would silently change every replace that the coordinator makes today.

A separate function for a replace that resizes is the other obvious route. It would have to repeat the expression rejection and the missing-index rejection, and the two copies could drift apart. Both requests ask the same question about the same target and differ only in where the duration comes from, so one function with an optional input fits better.

The first real decision is what happens when the incoming action is longer than its slot and another action follows. `StoryboardActionPlan` carries a single action, so the plan cannot tell the caller to push later actions along. The choices are therefore to let the actions overlap, to reject the request, or to cut the length. Overlap would break the timeline, and rejecting would refuse a swap that the default mode accepts without complaint. I cut the length where the next action starts.

With the same two actions, replacing the first with a four-second action gives 0s to 2s, because the next action starts at 2s. The shot stays at 5s and the scope stays `LOCAL_ACTION`. Replacing it with a one-second action gives 0s to 1s and leaves a one-second gap before the next action. I accept that gap, since closing it would mean moving an action that the plan cannot describe.

The cut needs a definition of "next". I look only at entries after `replaceIndex` in the list and take the earliest start among them, which treats the list as time-ordered. Comparing start times across the whole list looks more general, but a zero-length action just before the target can share its start. It would then be mistaken for the next action and cut the replacement to nothing.

Within those later entries I ignore any that start before the target. They could only appear in a list that is out of order, and using one would give a negative available length. An entry that starts exactly with the target still counts, so a zero-length target directly followed by another action at the same time stays zero-length. A list that is out of order can still hide a neighbour that stands earlier in it, and the comment on the helper states the ordering assumption.

A negative requested length is clamped to zero, so the result is an empty action at the target's start. I do not treat zero or a negative value as "keep the slot", because null already says that plainly and a second spelling would hide mistakes in the caller.

The shot duration has to be computed from the list with the new action in place of the target. Taking the larger of the old maximum and the new end would handle growth, but it would miss the case where the last action gets shorter. So I substitute the action at `replaceIndex`, run `maxEndOrZero` on the result and compare that with the old maximum. Any difference counts as a structure change, whether the shot grows or shrinks. The function still does not know about empty time that a shot may keep after its last action, and the default replace already ignores that too.

The choice between `TIMELINE_STRUCTURE` and `LOCAL_ACTION` already exists as an inline `if` on `changed` in the plan for adding a role action. Replace now needs the same mapping, so I move it into a small private function that both use. The add plan still gets the same scope for the same flag. The comments that say a replace never resizes the shot and changes only the key also have to be qualified, since they hold only when no length is passed.

The rejected paths stay as they are. An expression is still refused before a missing index is, and a supplied length has no influence there, because the rejected action reports the target's timing. A caller can tell that a length was cut by comparing the returned `durationSeconds` with the one it asked for, so I add no new diagnostic to an applied plan. What still has to be checked is that whoever passes a length also acts on a shorter `newShotDurationSeconds`, because until now an applied replace has never reported a changed shot.

Tests should first pin the default: with no length, the 2s to 5s target keeps its timing, the shot is 5s and the scope is `LOCAL_ACTION`. Then they should cover a shorter and a longer last action, a middle action that is cut, one that leaves a gap, and a last action of equal length that reports no structure change. A negative length, a zero-length neighbour on either side of the target, and an expression request with a length complete the set.

@@ -2,26 +2,38 @@
  * Turns storyboard edit requests into plan values without changing any state. Each function reads
  * its inputs, decides a status (applied, rejected or skipped), works out the action's timing and
  * the shot length, and picks how much must refresh. Role actions are placed against a list of
- * existing timings, while prop actions always start at zero. Carrying out the plan is left to the
- * caller.
+ * existing timings, while prop actions always start at zero. A replacing role action fills the
+ * slot it takes over unless the request brings a length of its own. Carrying out the plan is left
+ * to the caller.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.storyboard
 
 import kotlin.math.max
+import kotlin.math.min
 
 object StoryboardActionRangePlanner {
     /**
      * The expression check runs before the index lookup, so an expression with a bad index is
-     * rejected as an expression. On every path the shot duration is the latest end among existing
-     * actions, so a replace never resizes the shot.
+     * rejected as an expression.
+     *
+     * By default the incoming action fills the slot of the one it replaces, and the shot duration
+     * is the latest end among existing actions, so the shot is not resized. Both rejected paths
+     * report that same shot duration.
+     *
+     * @param incomingOriginalDurationSeconds the length the incoming action should play for, or
+     * null to keep the slot length. It is cut where the next action starts, because a plan cannot
+     * move any other action. A shorter action leaves a gap behind it. When the latest end of the
+     * shot moves, the shot grows or shrinks with it and the timeline structure changes.
      */
     fun planReplaceRoleAction(
         existingActions: List<StoryboardActionTiming>,
         replaceIndex: Int,
         incomingActionKey: String,
-        incomingIsExpression: Boolean
+        incomingIsExpression: Boolean,
+        incomingOriginalDurationSeconds: Float? = null
     ): StoryboardActionPlan {
-        // An expression may not take the place of a body action; the target keeps its timing.
+        // An expression may not take the place of a body action; the target keeps its timing,
+        // whatever length was requested.
         val target = existingActions.getOrNull(replaceIndex)
         if (incomingIsExpression) {
             return StoryboardActionPlan(
@@ -49,13 +61,29 @@
                 diagnostic = "replace_action_not_found"
             )
         }
-        // Only the key changes. A target at 2s lasting 3s yields the new key over 2s to 5s.
-        return StoryboardActionPlan(
-            status = StoryboardMutationStatus.APPLIED,
-            action = target.copy(actionKey = incomingActionKey),
-            newShotDurationSeconds = existingActions.maxEndOrZero(),
-            refreshScope = StoryboardRefreshScope.LOCAL_ACTION,
-            timelineStructureChanged = false
+        // Without a requested length only the key changes. A target at 2s lasting 3s yields the
+        // new key over 2s to 5s.
+        val duration = if (incomingOriginalDurationSeconds == null) {
+            target.durationSeconds
+        } else {
+            existingActions.fitDurationBeforeNext(replaceIndex, incomingOriginalDurationSeconds)
+        }
+        val action = target.copy(actionKey = incomingActionKey, durationSeconds = duration)
+        // Example: the last action runs from 2s to 5s. A 1s replacement ends at 3s, so the shot
+        // becomes 3s; a 4s replacement ends at 6s, so the shot becomes 6s.
+        val previousShotDuration = existingActions.maxEndOrZero()
+        val newShotDuration = existingActions
+            .mapIndexed { index, existing -> if (index == replaceIndex) action else existing }
+            .maxEndOrZero()
+        // A replace can shorten the shot as well as extend it, so any difference is a structure
+        // change.
+        val changed = newShotDuration != previousShotDuration
+        return StoryboardActionPlan(
+            status = StoryboardMutationStatus.APPLIED,
+            action = action,
+            newShotDurationSeconds = newShotDuration,
+            refreshScope = refreshScopeFor(changed),
+            timelineStructureChanged = changed
         )
     }
 
@@ -90,11 +118,7 @@
             status = StoryboardMutationStatus.APPLIED,
             action = action,
             newShotDurationSeconds = newShotDuration,
-            refreshScope = if (changed) {
-                StoryboardRefreshScope.TIMELINE_STRUCTURE
-            } else {
-                StoryboardRefreshScope.LOCAL_ACTION
-            },
+            refreshScope = refreshScopeFor(changed),
             timelineStructureChanged = changed
         )
     }
@@ -160,6 +184,35 @@
         )
     }
 
+    /**
+     * Cuts the requested length of the action at [index] where the next action starts. The list is
+     * read as time-ordered, so only the actions after [index] can set that limit.
+     */
+    private fun List<StoryboardActionTiming>.fitDurationBeforeNext(
+        index: Int,
+        requestedDurationSeconds: Float
+    ): Float {
+        // A negative length is clamped to zero, as it is for an added action.
+        val requestedDuration = requestedDurationSeconds.coerceAtLeast(0f)
+        val startSeconds = this[index].startSeconds
+        // A later entry that starts before this action is out of order and sets no limit, so the
+        // available length below is never negative. With no next action the length is kept.
+        val nextStartSeconds = drop(index + 1)
+            .filter { it.startSeconds >= startSeconds }
+            .minOfOrNull { it.startSeconds }
+            ?: return requestedDuration
+        return min(requestedDuration, nextStartSeconds - startSeconds)
+    }
+
+    private fun refreshScopeFor(timelineStructureChanged: Boolean): StoryboardRefreshScope {
+        // A new shot length affects the whole timeline; otherwise only the action refreshes.
+        return if (timelineStructureChanged) {
+            StoryboardRefreshScope.TIMELINE_STRUCTURE
+        } else {
+            StoryboardRefreshScope.LOCAL_ACTION
+        }
+    }
+
     private fun List<StoryboardActionTiming>.maxEndOrZero(): Float {
         // An empty list gives zero; otherwise the result is the largest end across all actions,
         // whatever their order.
